Disposing a Graphics does not reliably free its pen and brush. The peer deletes them while they are still selected into the device context, which GDI does not allow, so they can stay behind. This matters most for mutable images: every getGraphics makes a new peer on the image's long-lived memory DC, and each can leave a pen and brush behind, with the DC still holding the last peer's pen, brush and clip. Dispose should free these objects for real and leave the image's DC unclipped. Another Graphics still drawing on the same image must keep its colour.

Right now dispose marks the peer as disposed and calls OS.DeleteObject on fPen, fBrush and fClip. Then, for a window peer only, it releases the DC. The trouble is where the pen and brush are at that moment. setColor selects the new pen and brush into fHDC, and nothing selects anything else in their place afterwards. Outline and fill calls swap in a null brush or a null pen only for one call and then put the previous one back. So whenever dispose runs, this peer's pen and brush are normally still the DC's current objects.

GDI does not allow deleting a pen or brush that is still selected into a DC. setColor already follows that rule: its comment explains that the new pen and brush are selected before the old ones are deleted. dispose breaks the same rule. The deletion can fail, the handles leak, and the DC keeps pointing at objects the peer has stopped caring about.

For a window peer the damage is limited, because the DC is released right after. For an image peer it adds up. The image's memory DC stays with the image, and each call to getGraphics builds a fresh peer on that same DC. Each of those peers creates at least one pen and one brush in init through setColor(0), plus one more pair for every later colour or stroke-style change. So every short-lived Graphics on a mutable image can leave its last pen and brush behind, and the memory DC stays selected to them after the peer is gone.

The fix has to take the pen and brush out of the DC before deleting them. I cannot simply select the objects the DC held before init. Several peers can share one image DC, because MIDP lets an image hand out more than one Graphics. Suppose this peer was created after a first one. What this peer saw as the DC's earlier pen is then the first peer's pen, which may already be deleted by the time the second peer is disposed. Restoring saved originals would select dead handles into the DC, or knock a living peer's pen out from under it.

So I swap in a stock object instead. I select the null pen, via OS.GetStockObject(OS.NULL_PEN), and look at what SelectObject hands back. If it is this peer's fPen, it is now out of the DC and can be deleted safely. If it is something else, another peer on the same DC has selected its own pen since. In that case I select that pen straight back, leaving the other Graphics exactly as it was, and delete fPen, which is not selected anywhere. The brush works the same way with OS.NULL_BRUSH. Both stock objects are already used by the outline and fill calls in the same form, so I introduce no new API. The two cases are the same steps with different handles, so I put them in one small private method that takes the handle and the stock index. Stock objects never need deleting, so leaving a null pen and null brush in the image's DC is harmless. The next peer's init selects its own anyway.

An example. Take one Graphics on a mutable image that sets its colour to red and is then disposed. Today fPen and fBrush are the red pen and red brush, both selected into the image DC, and both DeleteObject calls target selected objects. With the change, the null pen comes in, SelectObject returns the red pen, which equals fPen, and that pen is deleted while no longer selected. The brush is handled the same way, and the DC is left holding only stock objects.

A second example. Graphics A is created on an image, then Graphics B on the same image sets blue. Then A is disposed. SelectObject returns B's blue pen, which is not A's fPen, so the blue pen goes straight back in and B keeps drawing blue. A's own pen was already out of the DC, so its deletion is valid. Before the change A's deletes happened to hit unselected objects in this order, so nothing about B changes.

The clip region is a slightly different matter. SelectClipRgn copies the region into the DC, so deleting fClip has always been safe. But the image's DC keeps the copy, which means it stays clipped to the last rectangle that a now-dead Graphics asked for. Whatever next uses that memory DC, probably the image itself, would find it clipped for no reason. Passing 0 to OS.SelectClipRgn removes the clip region from the DC, so I do that before deleting fClip. A new peer sets its own clip through setClipRect, so that path does not change. For a window peer the DC is released right after, so lifting the clip first costs nothing.

The font needs no such treatment. setFont selects a handle that FontPeer's cache owns, and this peer never deletes it. The window-only ReleaseDC and the early return on a second dispose stay as they are. The order of steps inside dispose matters. The swap and the deletion must both happen before ReleaseDC, because after that the window DC handle is no longer ours to select into.

Callers see nothing new. Graphics still just calls fPeer.dispose(). The only difference is that GDI objects are actually freed. No drawing method is touched, so colours, extents and the clip during a Graphics' lifetime behave exactly as before.

The file's header comment says the pen, brush and clip region are freed once by dispose. I extend it to say how, so that a later reader does not change the ordering back and repeat the mistake. The setColor comment about selecting before deleting stays true and needs no change.

A test should make a Graphics on a mutable image, change its colour a few times and dispose it. It should then check that the DC's current pen and brush are the stock null objects and that the peer's last handles no longer name live GDI objects. A second test should keep one Graphics alive on an image, dispose another one made on the same image, and check that drawing a line with the survivor still produces its own colour. A third test should confirm that disposing twice stays harmless, since the early return still guards the second call.

@@ -2,8 +2,10 @@
  * A peer either wraps a window's DC, which it releases on dispose, or an image's memory DC, which
  * stays the image's. init makes text backgrounds transparent, sets up one clip region over the
  * whole surface, and selects black and the default font. The pen, brush and clip region belong to
- * the peer and are freed once by dispose. Outline calls swap in a null brush and fill calls a null
- * pen, restoring the previous object afterwards.
+ * the peer and are freed once by dispose, which first swaps the stock null pen and brush in for the
+ * peer's own if they are still selected and lifts the clip, so the DC never holds a deleted object.
+ * Outline calls swap in a null brush and fill calls a null pen, restoring the previous object
+ * afterwards.
  */
 package javax.microedition.lcdui;
 
@@ -66,10 +68,26 @@
 	// DC stays with the image.
 	if (fDisposed) return;
 	fDisposed = true;
-	OS.DeleteObject(fPen);
-	OS.DeleteObject(fBrush);
+	// setColor leaves the pen and brush selected, and GDI must not delete an object that a DC still
+	// holds, so both are swapped out before they are deleted. The clip is lifted as well, so an
+	// image's DC is not left clipped to the rectangle of a Graphics that no longer exists.
+	deleteDeselected(fPen, OS.NULL_PEN);
+	deleteDeselected(fBrush, OS.NULL_BRUSH);
+	OS.SelectClipRgn(fHDC, 0);
 	OS.DeleteObject(fClip);
 	if (fHwnd != 0) OS.ReleaseDC(fHwnd, fHDC);
+}
+
+/**
+ * Deletes one of this peer's pens or brushes, first replacing it with the given stock object if it
+ * is still selected into the DC.
+ */
+private void deleteDeselected(int handle, int stock) {
+	int current = OS.SelectObject(fHDC, OS.GetStockObject(stock));
+	// Another peer on the same memory DC may have selected its own object since; that one goes
+	// straight back in, and ours is already out of the DC.
+	if (current != handle) OS.SelectObject(fHDC, current);
+	OS.DeleteObject(handle);
 }
 
 boolean isDisposed() {
